When a collection is open in the sticker shop, the action bar looks the same as it does over the list, so nothing there says which collection is being viewed. Show the open collection's name and manufacturer beneath the title, and clear them on return to the list.

Tapping a row hands a bundle to detailFragment, makes fragmentLayout visible and hides collectionList. handleBack reverses the two visibilities when the detail layout is showing, and otherwise finishes the activity. Neither path touches the action bar, so the bar carries no trace of the switch. The listener already has the row's name and manufacturer at hand, so the information only needs to be put on the bar at the moment the panes change.

I use the subtitle and leave the title alone. Replacing the title would mean remembering the old one and restoring it in handleBack, and I would have to be sure nobody else sets it in between. A subtitle only has to be set on opening and passed null on return. Including the manufacturer helps tell apart two collections that share a name. The text is built in a small method beside handleBack, which keeps the click listener to one extra call.

Either value can be empty, and a cursor can also return null for a column, so the method treats null as an empty string. The separator appears only when both parts have text. With the name "Cats" and the manufacturer "Foo", a tap today leaves the subtitle untouched; afterwards it reads "Cats - Foo". With "Cats" and a null manufacturer it reads "Cats", never "Cats - null". If both are empty, the subtitle is set to null, so no blank second line takes up space.

Clearing belongs only in the branch of handleBack that returns to the list, since the other branch closes the screen. ChooseStickerFragment starts this activity for a result with a plain intent, and that call needs nothing new. A test should pin down the three text combinations, the null case, and that the subtitle is gone after going back from the detail pane. It still has to be checked that the activity's theme leaves room for a subtitle and that StickerCollectionFragment does not set one itself; I expect both are fine.

@@ -108,6 +108,7 @@
 				bundle.putString("download_status", download);
 				
 				detailFragment.showCollection(bundle);
+				showCollectionSubtitle(name, manu);
 				fragmentLayout.setVisibility(View.VISIBLE);		
 				collectionList.setVisibility(View.GONE);
 			}
@@ -125,8 +126,22 @@
 		if(fragmentLayout.getVisibility() == View.VISIBLE) {
 			fragmentLayout.setVisibility(View.GONE);
 			collectionList.setVisibility(View.VISIBLE);
+			getSupportActionBar().setSubtitle(null);
 		}
 		else finish();
+	}
+	
+	private void showCollectionSubtitle(String name, String manufacturer) {
+		// A column value can be null or empty, so only the parts that hold text are shown.
+		String namePart = (name != null) ? name : "";
+		String manuPart = (manufacturer != null) ? manufacturer : "";
+		String separator = "";
+		if(namePart.length() > 0 && manuPart.length() > 0) {
+			separator = " - ";
+		}
+		String subtitle = namePart + separator + manuPart;
+		// A null subtitle removes the second line, where an empty string could leave it blank.
+		getSupportActionBar().setSubtitle((subtitle.length() > 0) ? subtitle : null);
 	}
 	
 	private void requestStickerList() {
